The action's kind is a bare number, and a wrong one fails quietly. A kind above 28, or a negative one, silently sets the state to true. The SELECT value passed to the plain constructor reaches a branch that needs a selection it never received, so it fails only when clicked. The switch also repeats the same effect under many separate labels, which hides which kinds really differ. Unknown kinds and unknown chip modes should be refused when the action is built. The dispatch should show each distinct effect once, and every valid kind should keep doing exactly what it does now.

The action is built from a held state and an int kind, and a() switches on that kind to pick one effect. Twenty-nine numbered kinds exist, 0 to 28, plus SELECT, which is 0x100 and is only meant to be set by the second constructor. The constructor doc says any other value except SELECT "falls to the default branch, which sets true". The first constructor stores n with no check at all.

That default is the weak spot. A typo such as 29 or -1 produces an action that opens whatever the state controls, because setting true is what the default does. Nothing signals the mistake at construction or at click time. Worse, nothing stops a caller from passing SELECT itself to the first constructor. The switch then takes the SELECT branch and calls this.selection.g. Under that constructor selection keeps its default null, so the failure is a NullPointerException that appears only when the action runs.

Take two examples. Today new StateToggleAction(state, 29) builds fine, and a() stores Boolean.TRUE. new StateToggleAction(state, 0x100) also builds fine, and a() throws a NullPointerException from this.selection.g(this.value). Under the new lines, both throw IllegalArgumentException in the constructor with the message "kind must be 0 to 28, was 29" or "... was 256". A valid kind such as 17 still stores Boolean.FALSE, exactly as before.

I want the range in one place, so I introduce a package-level constant for the last numbered kind, 28, next to SELECT. The constructor rejects n < 0 || n > that constant before assigning anything. SELECT is 256, well above the bound, so it is rejected by the same comparison. That is correct, because only the second constructor supplies the value and selection that branch needs. I update the constructor doc to say the value must be 0 to 28 and that SELECT is refused here, and I add a sentence to the class doc saying kinds outside 0 to 28 are rejected at construction.

The second constructor takes a mode that it never keeps. The doc says both modes do the same, and the feedback screen probably builds its two option rows with modes 0 and 1. The same logic applies here: a mode other than 0 or 1 means the caller asked for a row that does not exist. That constructor now throws IllegalArgumentException for such a mode, and its doc says so. Both known callers pass 0 and 1, so they are unaffected. I considered storing the mode, but nothing reads it, and storing an unused field only to validate it adds nothing.

Once the constructors guarantee the kind is in range or SELECT, the default branch of the switch can no longer be reached. I could drop it, but a default that throws IllegalStateException naming the kind is more honest than one that sets true. If someone later adds a kind to the range without adding a case, the failure is loud, not a silent "open". The throw needs no break, and every other branch except kind 27, which returns its own s5.h_2, still falls out to the return of s5.w_2.a after the switch.

The second half of the problem is readability. The existing comment admits that cases 0, 2, 7, 8, 9, 12, 17 and 18 set false directly while 1, 3 and 28 set true, and that "they are separate labels with identical effects". Kinds 4 to 6 repeat the same writeBoolean call three times. Kinds 10 and 19 repeat the same setDialogVisible(false). Kinds 20 and 21 repeat the same isExpanded negation under two different local names. Kinds 22 to 26 repeat the Boolean-cast negation five times. With that much repetition, a reader has to compare every line to see that kind 17, written with a temporary Boolean bool, is really the same as kind 18.

I group the labels by effect. All the direct-false kinds share one branch, placed where case 0 sits now. The direct-true kinds 1, 3 and 28 share the next. Kinds 4, 5 and 6 share the writeBoolean branch and keep its comment. Kinds 10 and 19 share setDialogVisible(false), and 15 gets its own setDialogVisible(true) right beside it. Kind 11 keeps setMenuExpanded(false) and 13 keeps setMenuExpanded(true). The existing comment naming 10, 15, 19, 11 and 13 stays accurate. Kinds 20 and 21 become one branch that keeps mutableState2 and its comment. Kinds 22 to 26 become one branch that keeps mutableState7 and its comment about the cast throwing for a non-Boolean value.

This means the old separate blocks for 15, 17, 18, 19 and 28 disappear from their numeric positions. Cases 14, 16, 27 and SELECT stay exactly where they are and are untouched. The LocalDate steps keep their minusDays(1L) and plusDays(1L) behaviour and their comments. Kind 27 still reads getValue twice and returns a new s5.h_2 built from isLoggedIn and currentUser. SELECT still calls selection.g(value) before setting the state false.

Some of the old comments become false and must be mended. The "separate labels with identical effects" comment is no longer true. I replace it with one saying the kinds that set false directly share a branch, as do those that set true, while the rest keep their own effect.

Locals declared in a switch share one block scope in Java. So I check that the surviving names do not collide. mutableState, mutableState4, mutableState2, mutableState7, readOnly, b and u are all distinct, and the removed mutableState12 and mutableState8 through mutableState11 are no longer declared. Case order also does not matter for a Java switch on int constants. Moving 15 up next to 10 and 19, and 28 up to the true group, changes nothing at run time.

I keep the grouping and do not replace the numbers with named constants for every kind. Callers pass raw ints, such as 20 and 21 from the calendar header and handle, or 14, 15, 16 and 13 from the reminder sheet. The meaning of several kinds, such as 7 to 12 and 22 to 26, is not evident from this class. Inventing names for them would be guesswork, and it would not by itself catch a wrong number. A bounds check does catch it.

Edge cases: kind 0 and kind 28 are the bounds and must be accepted. -1 and 29 must be rejected. 256 through the first constructor must be rejected. Through the second constructor, the kind is always SELECT and is not range-checked, because it is set internally. A null selection passed to the second constructor is still only discovered at click time. I leave that alone, since it is a separate concern from choosing the action.

A test should build every kind from 0 to 28 against a simple held state and assert the stored value after a(). Each direct-false kind should give FALSE and each direct-true kind TRUE. Kinds 22 to 26 should negate a Boolean, and kind 14 should step 2024-03-01 to 2024-02-29. The test should assert that -1, 29 and 0x100 throw IllegalArgumentException from the first constructor, and that modes 0 and 1 are accepted by the second while mode 2 throws. It should also assert that SELECT still passes the value to selection and then sets false.

@@ -3,7 +3,8 @@
  * Boolean, either directly or through helpers in ScheduleSheetContent and DateScreens. Kinds 14
  * and 16 move a LocalDate one day, kinds 20 to 26 flip a flag, and kind 27 returns an s5.h_2 built
  * from the AuthUiState's login flag and user. The second constructor fixes kind to SELECT, whose
- * a() passes the stored value to selection.g and then sets the state false.
+ * a() passes the stored value to selection.g and then sets the state false. Kinds outside 0 to 28
+ * are rejected at construction, so a mistyped kind fails at once and not when the action runs.
  */
 package app.schedule;
 
@@ -21,10 +22,13 @@
     public final U_2 $state$delegate;
 
     /**
-     * kind is expected to be 0 to 28; any other value except SELECT falls to the default branch,
-     * which sets true.
+     * kind must be 0 to 28; any other value throws IllegalArgumentException. SELECT is refused
+     * here too, since only the other constructor supplies the value and selection it needs.
      */
     public StateToggleAction(U_2 state$delegate, int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", was " + n);
+        }
         this.kind = n;
         this.$state$delegate = state$delegate;
     }
@@ -39,9 +43,13 @@
 
     /**
      * A chip's click: value goes to selection and the state is set false (the chooser closes). Both modes do
-     * the same, so mode is not kept; the kind is SELECT, apart from the one-state kinds.
+     * the same, so mode is not kept; the kind is SELECT, apart from the one-state kinds. A mode
+     * other than 0 or 1 names no row and throws IllegalArgumentException.
      */
     public StateToggleAction(int value, T.Y_2 selection, U_2 state$delegate, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.kind = SELECT;
         this.$state$delegate = state$delegate;
         this.value = value;
@@ -53,53 +61,49 @@
      */
     static final int SELECT = 0x100;
 
+    /**
+     * The highest numbered kind the first constructor accepts; kinds run from 0 to this value.
+     */
+    static final int LAST_KIND = 28;
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Cases 0, 2, 7, 8, 9, 12, 17 and 18 set false directly, and 1, 3 and 28 set true;
-            // they are separate labels with identical effects.
+            // Kinds that set false directly share one branch, as do those that set true; the
+            // remaining kinds keep their own effect.
             case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 17:
+            case 18:
                 this.$state$delegate.setValue(Boolean.FALSE);
                 break;
             case 1:
-                this.$state$delegate.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                break;
             case 3:
+            case 28:
                 this.$state$delegate.setValue(Boolean.TRUE);
                 break;
             case 4:
+            case 5:
+            case 6:
                 // Kinds 4 to 6 write false through ScheduleSheetContent.writeBoolean rather than
                 // setValue.
                 ScheduleSheetContent.writeBoolean(this.$state$delegate, false);
                 break;
-            case 5:
-                ScheduleSheetContent.writeBoolean(this.$state$delegate, false);
-                break;
-            case 6:
-                ScheduleSheetContent.writeBoolean(this.$state$delegate, false);
-                break;
-            case 7:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                break;
             case 10:
+            case 19:
                 // Kinds 10, 15 and 19 go through DateScreens.setDialogVisible, and 11 and 13
                 // through setMenuExpanded, each with the Boolean shown.
                 DateScreens.setDialogVisible(this.$state$delegate, false);
                 break;
+            case 15:
+                DateScreens.setDialogVisible(this.$state$delegate, true);
+                break;
             case 11:
                 DateScreens.setMenuExpanded(this.$state$delegate, false);
-                break;
-            case 12:
-                this.$state$delegate.setValue(Boolean.FALSE);
                 break;
             case 13:
                 DateScreens.setMenuExpanded(this.$state$delegate, true);
@@ -111,58 +115,27 @@
                 // before.
                 mutableState.setValue(((LocalDate) mutableState.getValue()).minusDays(1L));
                 break;
-            case 15:
-                DateScreens.setDialogVisible(this.$state$delegate, true);
-                break;
             case 16:
                 U_2 mutableState4 = this.$state$delegate;
                 // Stores the next day, the reverse of kind 14.
                 mutableState4.setValue(((LocalDate) mutableState4.getValue()).plusDays(1L));
                 break;
-            case 17:
-                Boolean bool = Boolean.FALSE;
-                this.$state$delegate.setValue(bool);
-                break;
-            case 18:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                DateScreens.setDialogVisible(this.$state$delegate, false);
-                break;
             case 20:
+            case 21:
                 U_2 mutableState2 = this.$state$delegate;
                 // Kinds 20 and 21 read the current flag through CalendarKt.isExpanded and store
                 // its negation.
                 mutableState2.setValue(!CalendarKt.isExpanded(mutableState2));
                 break;
-            case 21:
-                U_2 mutableState12 = this.$state$delegate;
-                mutableState12.setValue(!CalendarKt.isExpanded(mutableState12));
-                break;
             case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 U_2 mutableState7 = this.$state$delegate;
                 // Kinds 22 to 26 cast the value to Boolean and store its negation, so true becomes
                 // false; a non-Boolean value makes the cast throw.
                 mutableState7.setValue(!((Boolean) mutableState7.getValue()).booleanValue());
-                break;
-
-            case 23:
-                U_2 mutableState8 = this.$state$delegate;
-                mutableState8.setValue(!((Boolean) mutableState8.getValue()).booleanValue());
-                break;
-
-            case 24:
-                U_2 mutableState9 = this.$state$delegate;
-                mutableState9.setValue(!((Boolean) mutableState9.getValue()).booleanValue());
-                break;
-            case 25:
-                U_2 mutableState10 = this.$state$delegate;
-                mutableState10.setValue(!((Boolean) mutableState10.getValue()).booleanValue());
-                break;
-
-            case 26:
-                U_2 mutableState11 = this.$state$delegate;
-                mutableState11.setValue(!((Boolean) mutableState11.getValue()).booleanValue());
                 break;
 
             case 27:
@@ -172,17 +145,15 @@
                 Boolean b = ((AuthUiState) readOnly.getValue()).isLoggedIn;
                 UserDto u = ((AuthUiState) readOnly.getValue()).currentUser;
                 return new s5.h_2(b, u);
-            case 28:
-                this.$state$delegate.setValue(Boolean.TRUE);
-                break;
             case SELECT:
                 // The value reaches selection before the state is set false.
                 this.selection.g(this.value);
                 this.$state$delegate.setValue(Boolean.FALSE);
                 break;
             default:
-                this.$state$delegate.setValue(Boolean.TRUE);
-                break;
+                // The constructors admit only 0 to 28 and SELECT, so reaching here means a kind
+                // was allowed without a case for it.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return s5.w_2.a;
     }
